In the homework detail list, two things are shown only visually: whether an entry's mark is checked, which the mark icon alone indicates, and which line is the entry's title, which bold type alone indicates. People using a screen reader get neither. The mark row should be announced as checked or not checked, matching the icon, and the icon itself should not be a separate stop. Non-empty titles should be exposed as headings on Android versions that support this, so that users can jump between entries. Appearance, texts and tap callbacks must stay as they are.

The adapter conveys two facts about an entry by drawing alone. The mark icon switches between ic_mark_checked and ic_mark_uncheck according to item.selected, and the title is set apart from the content by Typeface.BOLD. Neither fact reaches an accessibility service from these lines, because setImageResource changes pixels and setTypeface changes glyphs. The row may well read out its count, but a listener cannot tell a checked entry from an unchecked one.

A fixed contentDescription on the icon in the layout would not solve this, since the state changes from row to row and nothing in the binding code updates a description. The state therefore has to be supplied from the same place that picks the drawable. The platform already has a vocabulary for it: AccessibilityNodeInfo carries checkable and checked flags, and a screen reader turns them into words in the user's own language.

That is the main reason I prefer the flags to a spoken string. Putting "checked" and "not checked" into contentDescription would need new translated resources, and hard-coded English would be wrong in a translated app. A description on the row could also replace the count that is read from its child text. The flags add the state without touching any text.

I attach the state to rootLayout rather than to the icon. It is the view that the binding code hides in its fallback branch, and it is probably the container that holds the count and takes the mark-count tap described in the header comment. One stop that gives the count and the state together is easier to follow than a count followed by a separate, unlabelled image. For the same reason markIcon becomes unimportant for accessibility, so it cannot turn into a second stop. The icon probably sits inside rootLayout, and that is worth confirming in the layout.

The delegate belongs in DetailViewHolder and is installed once in its init block. Creating one on every bind would also work, but the holder lives exactly as long as its views, so a single delegate that reads a field of the holder is enough. The field is private and is written only by showMark, which also sets the drawable. The spoken state and the drawn state therefore cannot drift apart: there is one call and one argument for both.

This also settles a question of timing. The existing comment says that the icon follows item.selected as read at bind time, so a change shows only after a rebind. If the delegate read item.selected directly, it could announce a new state while the old icon was still on screen. Storing the value given at bind time keeps the two in step, and the comment now has to say that the spoken state follows the same rule.

Accessibility events need the same treatment as nodes. Platform checkable widgets report their checked state both in the node info and in the events they send, so the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. Both overrides call super first, which keeps everything the view already reports, including whether it is clickable. I do not set a class name such as CheckBox on the node, because the adapter only reports the tap and does not itself promise that the tap toggles anything.

For the title, View has a heading property from API 28, which is Build.VERSION_CODES.P. I guard it with an SDK_INT check, since I do not know the minimum version of the app. Older devices simply keep today's behaviour for headings, while the checked state works there too because it does not depend on that level. The compatibility helper in androidx.core would hide the version check, but this file does not use that library directly, and one condition is not worth a new dependency here.

Only a real title should become a heading. When showContent is true, commentText holds the plain content in normal type, so it is explicitly not a heading. When showContent is false, commentText holds item.title, and it is a heading unless that title is null or empty, because an empty heading would be a useless target. Both branches pass a value, so a recycled holder whose previous title was non-empty does not keep its heading flag when the next title is empty.

Take an entry with title "Essay", content "8/10" and selected true, bound with showContent false. Under the present lines commentText shows a bold "Essay", the icon is ic_mark_checked, and no heading or checked flag is set by the adapter. Under the new lines the same text, typeface and drawable appear, commentText is a heading on API 28 and later, and the node info for rootLayout has isCheckable true and isChecked true.

Now take an entry with content "Check the second paragraph" and selected false, bound with showContent true. Today it gives normal type and ic_mark_uncheck, and nothing further. Afterwards the visible result is identical, the heading flag is false, and rootLayout reports isCheckable true with isChecked false, which a screen reader announces as not checked. If the row is hidden, its node is not offered to the user at all, so no stray state is spoken.

Callers are not affected. HomeWorkCommentAdapter constructs this adapter and supplies a DetailListener object, and neither the constructor nor that interface changes. The binding property of DetailViewHolder stays public, so any code that reaches the views through it still compiles. In onBindViewHolder the safe cast remains, and only the lambda now receives the holder instead of its binding, because showMark and setTextHeading live there. The class comment should mention the new duty too.

A test on an inflated row should bind one selected and one unselected entry and check that rootLayout's node info agrees with the drawable in both cases. It should then rebind the same holder from selected to unselected and expect isChecked to turn false, which guards against stale recycled state. For headings, on API 28 or later, it should cover a non-empty title, an empty title and showContent true. A short pass with a screen reader is still sensible, to confirm that the count and the state are read as one stop.

@@ -5,16 +5,22 @@
  * bold title with the content shown beneath it as a score line. Mark-count taps and attachment
  * taps are reported through DetailListener together with the owning HWDetail, so the caller knows
  * which entry they came from.
+ *
+ * What the bold title and the mark icon tell by sight is also exposed to accessibility services:
+ * a non-empty title is a heading, and the mark row reports whether it is checked.
  */
 package com.rennevio.ui.course.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.R
@@ -41,7 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        (holder as? DetailViewHolder)?.binding?.let { binding ->
+        (holder as? DetailViewHolder)?.let { detailHolder ->
+            val binding = detailHolder.binding
             val item = list[position]
             // With showContent, the score line is hidden because content already fills the main
             // text. Otherwise content goes to scoreText, which is hidden when content is null or
@@ -49,10 +56,14 @@
             if (showContent) {
                 binding.commentText.text = item.content
                 binding.commentText.setTypeface(null, Typeface.NORMAL)
+                detailHolder.setTextHeading(false)
                 binding.scoreText.visibility = View.GONE
             } else {
                 binding.commentText.text = item.title
                 binding.commentText.setTypeface(null, Typeface.BOLD)
+                // Bold sets the title apart by sight only, so it is exposed as a heading too. An
+                // empty title would be a heading with nothing to read.
+                detailHolder.setTextHeading(!item.title.isNullOrEmpty())
                 if (item.content.isNullOrEmpty()) {
                     binding.scoreText.visibility = View.GONE
                 } else {
@@ -75,13 +86,9 @@
                 binding.rootLayout.visibility = View.GONE
             }
 
-            // The icon follows item.selected as read at bind time, so a change to selected shows
-            // only after a rebind.
-            if (item.selected) {
-                binding.markIcon.setImageResource((R.drawable.ic_mark_checked))
-            } else {
-                binding.markIcon.setImageResource((R.drawable.ic_mark_uncheck))
-            }
+            // The icon and the spoken state follow item.selected as read at bind time, so a change
+            // to selected is shown and announced only after a rebind.
+            detailHolder.showMark(item.selected)
 
             item.attachments?.takeIf { it.isNotEmpty() }?.let {
                 binding.markList.visibility = View.VISIBLE
@@ -114,7 +121,50 @@
         return 0
     }
 
-    class DetailViewHolder(val binding: AnswerHomeWorkMarkItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DetailViewHolder(val binding: AnswerHomeWorkMarkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state the mark icon shows now, kept so that the mark row can report the same one.
+        private var markChecked = false
+
+        init {
+            // The mark row speaks for the icon, so the icon is not a stop of its own.
+            binding.markIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = markChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = markChecked
+                }
+            })
+        }
+
+        /**
+         * Sets the mark icon and the checked state reported by the mark row together.
+         */
+        fun showMark(checked: Boolean) {
+            markChecked = checked
+            if (checked) {
+                binding.markIcon.setImageResource(R.drawable.ic_mark_checked)
+            } else {
+                binding.markIcon.setImageResource(R.drawable.ic_mark_uncheck)
+            }
+        }
+
+        /**
+         * Exposes the main text as a heading or as plain text. Android versions before P have no
+         * such property on views, so nothing is set there.
+         */
+        fun setTextHeading(heading: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.commentText.isAccessibilityHeading = heading
+            }
+        }
+    }
 
 
     /**
